On the servicer profile page, the profile header scrolls away with the moment list, and the hosting screen cannot tell that this has happened. It therefore can't fade in a title bar with the servicer's name once the header is gone, and a reader deep in the moments loses track of whose page it is.

Let the host follow how much of the header is out of sight, from fully shown to fully hidden, including straight after it starts listening and after the page's view is rebuilt. Hosts that don't ask for this should notice no difference.

The fragment puts the profile header into the list itself, through addHeaderView, so the header moves with the rows. Nothing here listens to that movement: the run block on dataBindingView.listView adds the header and the footer, sets momentsAdapter, and ends. The file comment describes the adapter telling the header whether moments exist and follow changes redrawing the list, but it has no word about scrolling. A host that wants a title to appear as the header leaves has nothing to hook into.

The host could reach into the fragment's view and attach its own scroll listener, but that would tie it to the layout and to the fact that the header is row 0 of a ListView. That knowledge belongs here, because this class adds the header. The fragment already takes calls from its host in this direction: ServicerProfileActivity finds it among its fragments and calls setBadges on it. A setter for a listener beside setProfile fits the same relationship.

The main design question is what to report. A boolean for header visible or gone would be enough to switch a title on and off, but not to fade it. A pixel offset would support a fade, but the host would then need the header's height as well, and that height probably changes with the profile and the badges. A fraction from 0 to 1 covers both uses, since a host that only wants a switch can compare with 1. So OnHeaderScrollListener gets a single method, onHeaderScrolled, with hiddenFraction as its argument.

The fraction comes from what AbsListView passes to onScroll. If firstVisibleItem is greater than 0, row 0 has left the list and the answer is 1. Otherwise the first child is the header, and its top is zero or negative once the list has moved up. Clamping the negated top between 0 and the header's height and then dividing by that height gives the share above the top edge.

Take a header 800 pixels tall. With the list at rest its top is 0 and the fraction is 0. After a scroll of 200 pixels its top is -200, so hiddenHeight is 200 and the host receives 0.25. When the first visible row is 3, the host receives 1, whatever the top of that row is. Today all three positions produce no signal at all, because no scroll listener is attached where the list is set up.

The clamp also matters at the other end. Top padding or an overscroll can leave the header's top at a positive value such as 30, which negates to -30. Without a lower bound the host would receive a negative fraction and might pass it straight to an alpha. A header that has been measured at zero height needs its own check, because the division would otherwise give NaN, and NaN never compares equal to the stored value. I treat that header as fully shown.

ListView invokes the scroll listener at two moments that are not user scrolling. The first is inside setOnScrollListener itself, when the list may have no children yet. Taking that call at face value would report 0 for a rebuilt view and then the real position after layout. Ignoring calls where visibleItemCount is 0 avoids this false step, and it also guarantees that getChildAt(0) returns a view when the header is measured.

The second moment is the end of a layout pass, and that one is useful. If a refresh leaves fewer rows, or new badges make the header taller, the list lays out again and calls onScroll with the new positions. The fraction therefore follows those changes without any extra call from setProfile or setBadges. The consequence is that the host can be called during layout, so it should keep the callback light, for example by setting an alpha.

While the moments scroll below the header, onScroll keeps firing and the answer stays 1. Passing each of those calls on would wake the host for nothing, so updateHeaderHiddenFraction stores the last value and only calls the listener when the new one differs. Comparing floats with == is fine here, because the same pixel positions always produce the same quotient.

The stored value has a second use. A host may register after the list has already moved, and it should not have to wait for the next scroll to draw its title correctly. setOnHeaderScrollListener therefore delivers the current fraction immediately; before any layout that is 0, which matches a header at the top. Passing null clears the listener and delivers nothing.

The value sits in a field of the fragment, so it survives the destruction of the view while the fragment lives. When the list is built again, its first real layout either confirms the old fraction silently or reports the new one. A fragment instance that the system recreates is different: it starts with no listener, and the host has to set it again. I state that in the comment on the setter, because it is easy to miss.

The file comment promises that listeners added in initViews are removed in onDestroyView, and this one should keep to that rule. I clear it before super.onDestroyView(), while dataBindingView is certainly still usable; the base class may release the binding in its own teardown, and I would rather not depend on that. The listener is an object held in a private field instead of another interface on the class, so onScroll does not become part of the fragment's public surface.

One thing still has to be checked: AbsListView holds a single scroll listener. If the layout or the list's own class sets one for paging, the new call would replace it. Paging probably belongs to the adapter and the query list, since the fragment only hands the adapter over, but the layout deserves a look before this is merged. A host that never calls the setter gets no callback, and the existing calls in initViews and onDestroyView keep their order.

A test should lay out the fragment with enough moments to scroll and record the callbacks. It should expect 0 on registration, a value strictly between 0 and 1 with the header partly hidden, a single 1 while scrolling on through the rows, and 0 again at the top. A second case should register after the header has gone and expect an immediate 1. A third should rebuild the view and check that no false 0 arrives before the first layout.

@@ -3,7 +3,8 @@
  * at the end. The profile and badges arrive through the argument bundle built by newInstance and
  * feed the header holder in initData. initViews then gets the moment list and adapter from the
  * moment service and starts a refresh. Adapter list updates tell the header whether any moments
- * exist, and follow changes for this profile's uid redraw the list. Listeners added in initViews
+ * exist, and follow changes for this profile's uid redraw the list. Scrolling the list tells an
+ * optional host listener how much of the header is out of sight. Listeners added in initViews
  * are removed in onDestroyView.
  */
 package com.rendavel.profile
@@ -39,6 +40,32 @@
     private var mBadges: ArrayList<Badge>? = null
     private var mProfile: ServicerProfile? = null
 
+    private var headerScrollListener: OnHeaderScrollListener? = null
+
+    /**
+     * Share of the header's height above the top edge of the list, from 0 to 1. It outlives view
+     * recreation, so a rebuilt list only reports a value that differs from the last one.
+     */
+    private var headerHiddenFraction = HEADER_FULLY_SHOWN
+
+    private val listScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only the position matters, not whether the list is being dragged or flung.
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // The list also calls this when the listener is set, before any row is laid out.
+            if (visibleItemCount > 0) {
+                updateHeaderHiddenFraction(hiddenFractionOf(view, firstVisibleItem))
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.view_servicer_profile_detail_fragment
 
     override fun initData(): Boolean {
@@ -75,6 +102,8 @@
             addHeaderView(headerHolder!!.getView())
             addFooterView(footerView())
             adapter = momentsAdapter
+            // Also called after each layout, so header size changes are reported as well.
+            setOnScrollListener(listScrollListener)
         }
 
         // Starts loading moments; onListUpdate reacts when the adapter reports the result.
@@ -82,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, while the binding is still usable.
+        dataBindingView.listView.setOnScrollListener(null)
         super.onDestroyView()
         momentsAdapter!!.unregisterOnListUpdateListener(this)
         FollowManager.getInstance().removeListener(this)
@@ -111,6 +142,16 @@
      */
     fun setProfile(servicerProfile: ServicerProfile?) {
         headerHolder?.setProfile(servicerProfile)
+    }
+
+    /**
+     * Sets the one listener for the header's scroll position, or clears it with null. The current
+     * value is delivered at once, so the host does not have to wait for the next scroll. A
+     * recreated fragment starts without a listener, so the host has to set it again.
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        listener?.onHeaderScrolled(headerHiddenFraction)
     }
 
     /**
@@ -127,9 +168,51 @@
         return footerView
     }
 
+    /**
+     * Expects a list that has at least one row laid out.
+     */
+    private fun hiddenFractionOf(list: AbsListView, firstVisibleItem: Int): Float {
+        // The header is row 0, so a later first row means it has left the list completely.
+        if (firstVisibleItem > 0) {
+            return HEADER_FULLY_HIDDEN
+        }
+
+        val header = list.getChildAt(0)
+        if (header.height == 0) {
+            return HEADER_FULLY_SHOWN
+        }
+        // Padding or overscroll can push the header's top below the list's edge, hence the clamp.
+        val hiddenHeight = (-header.top).coerceIn(0, header.height)
+        return hiddenHeight / header.height.toFloat()
+    }
+
+    private fun updateHeaderHiddenFraction(fraction: Float) {
+        // Scrolling through the moments keeps the header hidden, which is not worth repeating.
+        if (fraction == headerHiddenFraction) {
+            return
+        }
+        headerHiddenFraction = fraction
+        headerScrollListener?.onHeaderScrolled(fraction)
+    }
+
+    /**
+     * Lets the host follow the header, for example to fade in a title bar as it scrolls away.
+     */
+    interface OnHeaderScrollListener {
+        /**
+         * May be called during a layout pass, so implementations should stay light.
+         *
+         * @param hiddenFraction 0 when the header is fully shown, 1 when it is fully hidden
+         */
+        fun onHeaderScrolled(hiddenFraction: Float)
+    }
+
     companion object {
         private const val K_OBJECT_PROFILE = "profile"
         private const val K_OBJECT_BADGES = "badges"
+
+        private const val HEADER_FULLY_SHOWN = 0f
+        private const val HEADER_FULLY_HIDDEN = 1f
 
         @JvmStatic
         fun newInstance(profile: ServicerProfile?, badges: ArrayList<Badge>?): ServicerProfileDetailFragment {
